Today the only message type this receiver reacts to before a message is queued is loginResp, and that check is hard-wired. Any other part of the SDK that needs to act on a specific message type must wait for the listener thread to pick it up from the queue. It also has no way to keep internal messages away from the app's listener. We want code outside the receiver to hook a message type, run on the receiving thread and optionally stop that message from being queued. Login handling and the queueing of all other messages must stay exactly as they are.

Right now `executeTask` parses the raw text with `InternalXMLParser`, restores the body through `XMLContentUtil.revert`, and then does two things in a fixed order. If the type is "loginResp" it calls `handlerLogin` inside its own try/catch. After that it always pushes the parser onto `MessageQueue.newInstance()`. The only thing that can keep a parsed message off the queue is an `InterruptedException` from the push itself. Parse failures are logged as "XML Parser Error:" and dropped.

The gap comes from that string comparison against "loginResp". It is the only per-type reaction the receiver has. Adding another one means editing this class. Anything the SDK wants to intercept, such as an internal notice that the application should never see, still goes through the queue to the listener. The caller that feeds this class is `UdpClientManager`, which passes every received datagram text into `executeTask`. So this method really is the single choke point where such a hook belongs.

I want a small public hook type with one method. It takes the already reverted `InternalXMLParser` and returns a boolean meaning "fully handled, do not queue". It is declared `throws Exception`, so hook authors are not forced to wrap parser or reflection errors. The singleton keeps a map from type string to hook, with public methods to register and unregister a hook. `executeTask` consults that map after the built-in login step and before the push.

The code suggests another route: move the login handling itself into the map as the default entry. I am not taking it. If a caller registered its own "loginResp" hook, it would silently replace the code that calls `setLogin(true)` and starts the heartbeat, and the client would never be marked online. Leaving the existing login block untouched and running the hook afterwards keeps that behaviour. The log text "handlerLogin  error" and the comment explaining that a failing login reply still reaches the listener also stay correct. A hook for "loginResp" is then purely additive. The login state is already set by the time it runs.

Threading drives the container choice. `executeTask` runs on whatever thread `UdpClientManager` receives on, while registration will come from application or SDK setup code on other threads. A `ConcurrentHashMap` covers that without locking the receive path. It rejects null keys and values, though, so two edge cases need care. `registerTypeHandler` throws `IllegalArgumentException` for a null type or handler instead of a bare NPE from the map. The dispatch helper returns false straight away when `getType()` yields null, because `get(null)` on a `ConcurrentHashMap` would throw. Left alone, that NPE would escape the `catch (XMLParserException e)` block and drop a message that is queued today. `unregisterTypeHandler` ignores a null type for the same reason.

Failure handling mirrors what the login block already does. If a hook throws, the helper logs "TypeHandler error, type:" plus the type and returns false, so the message is still queued. A broken hook can therefore never swallow traffic. When a hook returns true, `executeTask` writes one debug line and returns before the push. Nothing else moves: the initial debug log of the raw text, the revert, the login step and the push error handling stay in the same order.

Two examples. Say a message of type "chat" arrives and no hook is registered. Today it is parsed, reverted and pushed, and that is exactly what happens afterwards, since the lookup finds nothing and the helper returns false. Now say a hook for "chat" returns true. The body is reverted, the hook sees the restored body, "Android Receive consumed by handler, type:chat" is logged, and `MessageQueue` never receives it. A "loginResp" whose result is "1", with a hook returning false, still marks the client logged in and starts `HeartbeatService` before the hook runs, and it is then pushed as before.

The map lives on the singleton, so callers register through `ReceiveHandler.getInstance()`. The class keeps its implicit public constructor. The field is initialised inline, so no constructor is needed and nothing that might construct the class directly breaks. The static `main` used by the self test only parses a JSON string and is unaffected. The header comment has to mention the new step, because it currently says that after the login check the message is simply put on the queue.

A test should pin down four things. A message with no hook is queued exactly as today. A hook returning true keeps its message off the queue while messages of other types still arrive. A hook that throws does not stop queueing. A "loginResp" with result "1" still sets the login flag even when a hook is registered for that type. It should also feed text whose type comes back null and check that it is still pushed, and check that unregistering restores plain queueing.

@@ -2,7 +2,9 @@
  * Handles each raw message text received. It parses the text, restores the body with
  * XMLContentUtil.revert and puts the parsed message on MessageQueue for the listener thread. A
  * loginResp is checked first, and a result of "1" marks the client logged in and starts the
- * heartbeat. Text that fails to parse is logged and dropped.
+ * heartbeat. After that, a hook registered for the message type may run on the receiving
+ * thread; it can stop the message from being queued. Text that fails to parse is logged and
+ * dropped.
  */
 package com.galtedex.mes.androidsdk.receive;
 
@@ -17,6 +19,7 @@
 import com.galtedex.mes.common.xml.parser.internal.InternalXMLParser;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReceiveHandler {
 
@@ -24,6 +27,16 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private static final String OFFLINE = "0";
 	private static final String ONLINE = "1";
+
+	/**
+	 * Hook for one message type. It receives the parsed message with its body already restored
+	 * and returns true when it has fully handled the message, so it is not put on MessageQueue.
+	 */
+	public interface TypeHandler {
+		boolean handle(InternalXMLParser msgXML) throws Exception;
+	}
+
+	private final Map<String, TypeHandler> typeHandlers = new ConcurrentHashMap<String, TypeHandler>();
 
 	public static ReceiveHandler getInstance() {
 		if (instance == null) {
@@ -50,6 +63,10 @@
 					logger.error("handlerLogin  error", e);
 				}
 			}
+			if (runTypeHandler(type, msgXML)) {
+				logger.debug("Android Receive consumed by handler, type:" + type);
+				return;
+			}
 			try {
 				MessageQueue.newInstance().push(msgXML);
 			} catch (InterruptedException e) {
@@ -66,6 +83,42 @@
 		System.out.println(map.get("status"));
 	}
 
+	/**
+	 * Registers a hook for one message type, replacing any hook already registered for it. The
+	 * hook runs on the receiving thread after any built-in handling and before the message is
+	 * queued.
+	 */
+	public void registerTypeHandler(String type, TypeHandler handler) {
+		if (type == null || handler == null) {
+			throw new IllegalArgumentException("type and handler must not be null");
+		}
+		typeHandlers.put(type, handler);
+	}
+
+	public void unregisterTypeHandler(String type) {
+		if (type != null) {
+			typeHandlers.remove(type);
+		}
+	}
+
+	// Returns true when the hook for this type asks for the message not to be queued. A hook
+	// that throws is logged and the message is still queued.
+	private boolean runTypeHandler(String type, InternalXMLParser msgXML) {
+		if (type == null) {
+			return false;
+		}
+		TypeHandler handler = typeHandlers.get(type);
+		if (handler == null) {
+			return false;
+		}
+		try {
+			return handler.handle(msgXML);
+		} catch (Exception e) {
+			logger.error("TypeHandler error, type:" + type, e);
+			return false;
+		}
+	}
+
 	private void handlerLogin(InternalXMLParser msgXML)
 			throws IllegalAccessException {
 		LoginReturnInfo retuninfo = new LoginReturnInfo();
